A listing's price set holds up to three prices: the plain price, an optional discounted one and an optional regular price before markdown. Nothing in it says which one the buyer pays or which earlier price belongs crossed out beside it. Every screen has to work that out from nullable fields, and the promo flag is no guide, because it is also set for offers with no reduced price. The price set should answer these questions itself, and never offer a crossed-out price equal to the payable one. Existing fields and construction must keep working unchanged.

ListingPriceSlots is a plain holder today. It exposes price, priceDiscount and regularPriceBeforeMarkdown as public fields and leaves their relation to each other unstated. The header calls the first required and the discounted one optional, but the fields carry no word on which amount is due or which one is history. The knowledge needed to show a listing correctly therefore sits with whoever reads the fields, and each reader has to get the precedence right alone.

The way the cart code fills the object shows why this is easy to get wrong. One construction passes the same Money as both price and regularPriceBeforeMarkdown, with the reduced amount in priceDiscount. Another passes the reduced amount as price, leaves priceDiscount null and puts the earlier amount in regularPriceBeforeMarkdown. A third sets isPromo to true with a points count and neither optional price. So price is sometimes what the buyer pays and sometimes what the buyer used to pay, and isPromo being true does not mean that any amount went down. UiMappers reads slots.price directly, which is right for some of these shapes and possibly not for others; whether it also looks at the discount still has to be checked.

I want three small questions answered on the class. The payable price is priceDiscount when present and price otherwise. The crossed-out price starts from regularPriceBeforeMarkdown when present and from price otherwise, and becomes null when that candidate equals the payable price. Whether there is a price cut is simply whether a crossed-out price exists. Building the last two on the first means they cannot disagree. The equality rule also removes the need for a separate branch for a listing with only a plain price, since both candidates are then the same value.

Take price 100, priceDiscount 80 and regularPriceBeforeMarkdown 100. Under the present lines a reader gets three values, and one who takes price shows 100 as the amount due. With the new methods payablePrice gives 80, crossedOutPrice gives 100 and hasPriceCut is true. Take price 50, no optional prices, some points and isPromo true. At present a reader who trusts the flag may look for an old price that is not there. With the new methods payablePrice gives 50, crossedOutPrice gives null and hasPriceCut is false, while isPromo stays true for a badge.

I considered settling the values in the constructor, so that price always means the amount due. That would change what existing readers of slots.price receive, so the fields stay as passed and the answers are derived on request. I also considered checking that the earlier price is really higher than the payable one. That needs an ordering on Money, which I do not want to assume here, so equality is the only test, and a caller who passes a regular price below the payable one still gets it back. I name the methods without a get prefix, matching the field style and avoiding extra bean properties should anything map this class by its getters.

Some edge cases deserve a decision. A discount equal to price with no regular price is no cut, so nothing is crossed out. If both price and the regular price differ from the discount, the regular price wins, because it is explicitly the amount before markdown. If the regular price equals the discount, the result is null even when price is different, since falling back to another field would contradict the stated regular price. The header says the constructor rejects a null price, so payablePrice always has a value. The comparison goes through MiscUtils3.safeEquals and so rests on Money equality, which probably covers amount and currency together.

The comments on the fields should state these roles too, otherwise the next reader goes back to guessing. A test should pin down the plain listing, a discount alone, a regular price alone, a regular price equal to price with a discount below it, a discount equal to price, and the points promotion with no reduced price. It should build equal but distinct Money instances for the equality cases, so that an identity comparison would fail. It should also check that the public fields still return exactly what was passed in.

@@ -1,13 +1,20 @@
 /*
  * Immutable price set for one listing: a required price plus an optional discounted price, points
  * count, promo flag and regular price before markdown. The constructor rejects a null price, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. The class also works out which price is payable and
+ * which earlier price, if any, belongs crossed out beside it.
  */
 package unnamed;
 
 public final class ListingPriceSlots {
+    /**
+     * The plain price. It is the payable one only without a discount; see payablePrice().
+     */
     public final Money price;
 
+    /**
+     * Null when there is no discount; otherwise this is what the buyer pays.
+     */
     public final Money priceDiscount;
 
     /**
@@ -16,6 +23,10 @@
     public final Integer orangePoints;
     public final boolean isPromo;
 
+    /**
+     * Null when not given. It may equal price, so its presence alone does not prove a price cut;
+     * see crossedOutPrice().
+     */
     public final Money regularPriceBeforeMarkdown;
 
     public ListingPriceSlots(
@@ -31,6 +42,31 @@
         this.orangePoints = orangePoints;
         this.isPromo = isPromo;
         this.regularPriceBeforeMarkdown = regularPriceBeforeMarkdown;
+    }
+
+    /**
+     * The price the buyer pays: the discounted price when there is one, otherwise the plain price.
+     */
+    public Money payablePrice() {
+        return this.priceDiscount != null ? this.priceDiscount : this.price;
+    }
+
+    /**
+     * The earlier price to show crossed out beside the payable one, or null when there is none.
+     * The regular price before markdown takes precedence over the plain price, and a price equal
+     * to the payable one is never returned.
+     */
+    public Money crossedOutPrice() {
+        Money earlier = this.regularPriceBeforeMarkdown != null ? this.regularPriceBeforeMarkdown : this.price;
+        return MiscUtils3.safeEquals(earlier, this.payablePrice()) ? null : earlier;
+    }
+
+    /**
+     * Whether there is an earlier price to cross out. Not the same as isPromo, which can also be
+     * set for an offer that leaves the price as it was.
+     */
+    public boolean hasPriceCut() {
+        return this.crossedOutPrice() != null;
     }
 
     @Override
